The policy and toast checks on the game screen are thinner than their own comments claim. Only type "1" is really requested through the game. The privacy policy is reached by editing that same intent to "2", and no other type is ever tried, though the comment says any value other than "1" shows the privacy policy. Nothing checks that the policy text is actually on screen, or that the two policies' titles and texts differ enough to tell the screens apart. Only a single toast is checked. The tests should pin down what the user really sees in each case.

Today the policy test starts the game screen and calls JSHelper.gotoPolicy("1"). It takes the next started activity from the shadow and checks that the intent targets PolicyActivity and carries "1" under "type". It then builds the policy screen and compares its title and text with the user agreement strings. For the privacy policy it does not go back through the game. It calls putExtra("type", "2") on the intent it already has and builds a second policy screen from that.

This leaves a gap. The game never asks for "2", so the test says nothing about whether gotoPolicy passes "2" through. If gotoPolicy handled only "1" correctly and started the wrong screen, or dropped the extra, for anything else, the privacy policy would still look fine in this test, because the test writes the "2" into the intent itself. The comment above that line also claims more than the test checks: it says any value other than "1" shows the privacy policy, yet "2" is the only value tried.

The helper that builds the policy screen compares the activity title and the text of the policy_text view with the string resources. It never checks that the view is shown. A text view that is laid out but hidden, or sits inside a gone container, would pass the comparison while the user sees a blank screen.

The checks also rest on something nobody tests: that the user agreement and privacy policy resources differ. If both title strings and both body strings were the same, the type "1" and type "2" cases would pass even if PolicyActivity ignored the type completely. An empty body string would also let an empty view pass. None of that is user-facing behaviour in itself, but it decides whether the policy checks mean anything.

The toast test shows one message and reads it back with ShadowToast.getTextOfLatestToast. The game asks for toasts again and again during play. The case worth pinning down is that a second message really replaces the first on screen and is not swallowed or shown with stale text.

My plan is to make the policy checks go through the game every time. I'll add a small private helper that calls JSHelper.gotoPolicy with a given type, takes the next started activity from the game screen's shadow, asserts that there is one, that it targets PolicyActivity, and that the "type" extra equals what was passed, and then returns the intent. The checks now written inline for "1" move into it, so every type gets them, not only "1". The existing test keeps its name and checks "1" and then "2" through this helper. The putExtra shortcut disappears, and "2" now really comes from the game.

I considered keeping putExtra and just adding more values the same way, but that only tests PolicyActivity's branching, not the path the game uses. Starting a fresh game screen for each type would also work, but it is not needed. getNextStartedActivity takes started intents off a queue in order, and JSHelper.init was run with the activity from the latest start. So several gotoPolicy calls on one activity give one intent each, in order.

For the "any other value" claim I'll add a test that asks for "0" and "3" and expects the privacy policy title and text for both. I avoid a missing extra and an empty type. The comment speaks of values other than "1", and whether a null type is handled at all is a separate question this change should not decide. The comment moves to that new test, where it is true, and the old line that edited the intent goes away.

A separate test will assert that the two title strings differ, that the two body strings differ, and that neither body is empty. It reads only resources through the application, so it needs no started activity. In assertPolicy I'll read the text view once, assert that it is shown with isShown, and then compare its text as before. isShown is true only if the view and all its ancestors are visible and it is attached to a window. Since the helper builds the activity with setup(), the window is attached, and a false value would really mean hidden content. I'll extend the helper's comment to say it also checks that the text is on screen.

Take gotoPolicy("2") as an example. Under the present lines nothing about it is checked, because only gotoPolicy("1") runs and the "2" is set by hand. Under the new lines the intent from the game must name PolicyActivity and carry "2", and the screen built from it must show the privacy_policy title and privacy_policy_text. Now take gotoPolicy("0"). Today nothing at all is expected. After the change it must also land on the privacy policy, matching the comment. A build where gotoPolicy wrote its extra only for "1" fails both cases at the type assertion in the helper.

For toasts I'll keep the first call and its assertion unchanged, then show a second, different message and assert that the latest toast text is the new one. I don't check how many toasts were shown, or whether the first is still in the shadow's list. If the app reuses one Toast and changes its text, the list would show the new text for both entries, and such a check would be about implementation, not what the player sees. The latest text is what ends up on screen either way.

Other changes follow. The static imports gain assertNotEquals and assertNotNull for the new assertions. The file's header comment, which summarises the covered behaviour as toasts and opening the policy screen, gets reworded to say that the newest toast is the one shown and that each type the game names opens a specific policy screen with a specific title and text, so the summary stays true.

No existing check is dropped or loosened. The class name and "type" assertions for "1" still run inside the helper, and the user agreement and privacy policy comparisons stay, now with the shown check on top. The tests pin down that the game passes each type through, that "1" alone gives the user agreement while "2", "0" and "3" give the privacy policy, that the policy text is actually visible, that the two policies can be told apart, and that a second toast replaces the first on screen.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity on Robolectric and checks what the game can ask of it through JSHelper. This
  * covers the container and phone-permission request set up on create, app and device info, stored
- * ad settings, toasts and opening the policy screen. start builds a fully set-up activity each
+ * ad settings, toasts (the newest message being the one on screen) and which policy screen, with
+ * which title and text, each type the game names opens. start builds a fully set-up activity each
  * time, and each start also runs JSHelper.init with that activity.
  */
 package demo;
@@ -10,6 +11,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -109,28 +112,59 @@
         start();
         JSHelper.showToast("已复活");
         assertEquals("已复活", ShadowToast.getTextOfLatestToast());
+
+        // A later message from the game must be the one on screen, not the first text again.
+        JSHelper.showToast("复活失败");
+        assertEquals("复活失败", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void opensThePolicyThatTheGameNames() {
         MainActivity activity = start();
         // gotoPolicy starts PolicyActivity from the game screen and passes the type through
-        // unchanged.
-        JSHelper.gotoPolicy("1");
+        // unchanged. Type "1" shows the user agreement and type "2" the privacy policy, both
+        // asked for the way the game asks.
+        assertPolicy(policyStartedFor(activity, "1"), R.string.user_agreement, R.string.user_agreement_text);
+        assertPolicy(policyStartedFor(activity, "2"), R.string.privacy_policy, R.string.privacy_policy_text);
+    }
+
+    @Test
+    public void opensThePrivacyPolicyForAnyOtherType() {
+        MainActivity activity = start();
+        // Like "2", any value other than "1" shows the privacy policy, so an unknown type never
+        // shows the user agreement.
+        assertPolicy(policyStartedFor(activity, "0"), R.string.privacy_policy, R.string.privacy_policy_text);
+        assertPolicy(policyStartedFor(activity, "3"), R.string.privacy_policy, R.string.privacy_policy_text);
+    }
+
+    @Test
+    public void keepsTheTwoPolicyScreensApart() {
+        // The policy checks only tell the two screens apart if their titles and texts differ, and
+        // only show that text is there if neither text is empty.
+        assertNotEquals(app.getString(R.string.user_agreement), app.getString(R.string.privacy_policy));
+        assertNotEquals(app.getString(R.string.user_agreement_text), app.getString(R.string.privacy_policy_text));
+        assertFalse(app.getString(R.string.user_agreement_text).isEmpty());
+        assertFalse(app.getString(R.string.privacy_policy_text).isEmpty());
+    }
+
+    private Intent policyStartedFor(MainActivity activity, String type) {
+        // Asks for the policy through the game and returns the intent the game screen started,
+        // which must open PolicyActivity with the type unchanged.
+        JSHelper.gotoPolicy(type);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(PolicyActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("1", intent.getStringExtra("type"));
-        assertPolicy(intent, R.string.user_agreement, R.string.user_agreement_text);
-
-        // A type of "2", like any value other than "1", shows the privacy policy.
-        assertPolicy(intent.putExtra("type", "2"), R.string.privacy_policy, R.string.privacy_policy_text);
+        assertEquals(type, intent.getStringExtra("type"));
+        return intent;
     }
 
     private void assertPolicy(Intent intent, int title, int text) {
-        // Builds the policy screen from the intent and compares its title and text with the string
-        // resources.
+        // Builds the policy screen from the intent, checks that its text is on screen and compares
+        // its title and text with the string resources.
         PolicyActivity policy = Robolectric.buildActivity(PolicyActivity.class, intent).setup().get();
         assertEquals(app.getString(title), policy.getTitle().toString());
-        assertEquals(app.getString(text), ((TextView) policy.findViewById(R.id.policy_text)).getText().toString());
+        TextView shown = (TextView) policy.findViewById(R.id.policy_text);
+        assertTrue(shown.isShown());
+        assertEquals(app.getString(text), shown.getText().toString());
     }
 }
